When a download finishes, the job reads the publication back from the database. If that read fails, or finds no matching row, the callback fails inside the Rx subscriber. No event reaches listeners, and the item stays stuck in its downloading state. The failure may also surface as an undeliverable Rx error. Listeners should instead get the job's normal ERROR event, with the uuid in the cause, so the UI can react.

`finish` ends in one of two asynchronous database reads. For EPUB, `indexBook` queries the publication entities by `_uuid` on the io scheduler. On the main thread it takes `listPubEntity.get(0)` and starts `BookAsyncParser`. For other types, `onIndexDone(DownloadInfo, String)` loads the publication through `PublicationDBUtils.INSTANCE.getPublication(uuid)` and passes it straight to the `Publication` overload, which calls `publication.isLocalOwned()`.

Both subscribers use the two-argument `subscribe` form and ignore the `throwable` argument. If the callable throws, or `fromCallable` rejects a null return, the callback still runs, with a null value. That gives a NullPointerException on `listPubEntity.get(0)` or on `publication.isLocalOwned()`. An empty result list gives an IndexOutOfBoundsException. An exception thrown inside that callback is not delivered to the job. RxJava probably hands it to the global error handler, which on Android usually crashes the app. In every case no FINISHED, import or ERROR event is posted, so the listener last saw START or DOWNLOADING and waits forever.

Take `finish(DownloadInfo.Type.EPUB)`, the call `InstallEpubJob` makes after `makeExisted`, for uuid "abc" with no matching row. Today `get(0)` throws inside the subscriber and nothing is posted. After the fix the callback sees the empty list and calls `error(null, "No publication entity found for indexing: abc")`. That posts an ERROR `DownloadInfo` carrying the uuid, title and that cause. Now take a non-EPUB finish where the load throws. Today the null `publication` hits `isLocalOwned()`. After the fix, `error(throwable, "Failure while loading publication for: abc")` posts ERROR with the real throwable attached.

The file already has a channel for failures: `error()` disposes the subscriptions and posts CANCELED or ERROR. `makeExisted` uses it for a database write failure in the same way, so these read failures should use it too. Adding a separate `onError` consumer would duplicate the logic the BiConsumer form already allows, and the explicit checks read the same way in both places. I check `throwable` first, then the null or empty result, and return early so the happy path is unchanged. On success, the parser is still built from the first matching row and the final event is chosen exactly as before. Calling `error()` from inside a subscriber disposes the composite that owns that subscriber. That is harmless, because the callback is already running and nothing else is added afterwards. The comments above `indexBook`'s chain and on the `onIndexDone` javadoc need a sentence about the new failure path so they stay true.

A test should stub the publication DAO to return an empty list for an EPUB finish and assert that exactly one ERROR `DownloadInfo` with the uuid is posted. A second test should make `getPublication` throw for a non-EPUB type and assert ERROR with that throwable inside the `ServiceError`. A third should confirm that a normal lookup still posts FINISHED, or the import response for locally owned publications.

@@ -116,11 +116,20 @@
 
     private void indexBook(DownloadInfo downloadInfo, final String uuid) {
         // The query runs on the io scheduler and the parser starts on the main thread, using the
-        // first row that matches the uuid.
+        // first row that matches the uuid. A failed query or a missing row is reported through
+        // error() instead of failing inside the subscriber.
         disposable.add(Single.fromCallable(() -> DatabaseHelper.getInstance().getPublicationEntityDao().queryForEq("_uuid", uuid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((listPubEntity, throwable) -> {
+                    if (throwable != null) {
+                        error(throwable, "Failure while loading publication entity for indexing: " + uuid);
+                        return;
+                    }
+                    if (listPubEntity == null || listPubEntity.isEmpty()) {
+                        error(null, "No publication entity found for indexing: " + uuid);
+                        return;
+                    }
                     Publication publication = listPubEntity.get(0).asPublication();
                     BookAsyncParser bookParser = new BookAsyncParser(publication);
                     // The listener ignores the parse outcome and its error and always continues to
@@ -132,13 +141,19 @@
 
     /**
      * Loads the stored publication off the main thread, then hands it to the Publication overload
-     * on the main thread.
+     * on the main thread. A failed or empty load is reported through error() instead.
      */
     private void onIndexDone(DownloadInfo downloadInfo, String uuid) {
         disposable.add(Single.fromCallable(() -> PublicationDBUtils.INSTANCE.getPublication(uuid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((publication, throwable) -> onIndexDone(downloadInfo, publication)));
+                .subscribe((publication, throwable) -> {
+                    if (throwable != null || publication == null) {
+                        error(throwable, "Failure while loading publication for: " + uuid);
+                        return;
+                    }
+                    onIndexDone(downloadInfo, publication);
+                }));
     }
 
     private void onIndexDone(DownloadInfo downloadInfo, Publication publication) {
